Deleting a user-created day plan is final. As soon as onItemSelected handles the deletion, the card, its entry in the trip's data and its stored toggle state are all gone, so a mistaken tap costs the user a plan they put together by hand.

Please let the screen that owns the adapter take back the most recent deletion by calling restoreLastRemoved(). The plan should return to its old place in the list and in the trip's entries, with its toggle state and, if needed, its section header. The call should return the restored adapter position, or -1 when there is nothing to restore.

When onItemSelected finds the id, it checks that the plan is user-created and then forgets it in three places: the row leaves rows, the plan leaves tripData.entries, and the stored state leaves toggleStates. The plan itself is only a local variable, so once the method returns the adapter has no reference to it and no record of where it stood. An undo offered by the screen has nothing to work with. That matters because these are plans the user made, not curated ones.

The missing information is small: the plan, its index in tripData.entries, its row position and its toggle state. All four are at hand at the moment of deletion and all four of them are lost right after it. I take them there, after the checkState call, so an id that fails that check still throws and does not overwrite an earlier deletion that could be restored. The index has to be read before the entry is removed, and the toggle state is simply what the map's remove call returns, which the present code throws away.

I considered leaving this to the caller. ItinerariesActivity holds the adapter in a public field, and rows, tripData and toggleStates are public too, so the activity could in principle copy everything beforehand and write it back. But the deletion happens inside a listener callback on the adapter, and a caller would have to repeat the header rule and send the right notifications itself. The class that takes the row out is the one that should know how to put it back.

Rebuilding the adapter from tripData is the other obvious route. It would need the entry to be back in the group first, so somebody still has to remember the plan and its index. It would also seed every toggle state with 0 again, losing the state of all the other cards, and it would give up the single insert notification that lets the list animate.

The section header is the part that needs care. When the deleted plan sits at position 1 and the next row is missing or is a PlaceType, the header at row 0 is removed along with it. I do not need a separate flag for that. On restore, if rows is empty or its first row is not PlaceType.USER_CREATED, the header is gone, so I insert it at 0 and the plan at 1 and report both as one range. Otherwise the header is still there and the plan goes back at its recorded position with a single insert notification.

Take rows holding USER_CREATED, plan A, CURATED and plan C, with entries holding C and then A. Deleting A today leaves CURATED and C in rows and only C in entries, and nothing can bring A back. With the new code the deletion ends in the same state but records entry index 1 and row position 1. restoreLastRemoved() then adds A at index 1 of the entries, sees CURATED as the first row, inserts USER_CREATED and A in front of it, and returns 1. Both lists are as they were.

Now take USER_CREATED followed by A, B and D, where B has toggle state 1. Deleting B today drops the 1 from the map for good. With the new code that value is set aside with position 2, and restoring puts B between A and D, stores 1 for its id again and returns 2. A second call straight after returns -1 and touches nothing, because the remembered plan is cleared as soon as it is used.

I keep one deletion, not a history. A newer deletion replaces the older one, which is what a short undo prompt needs, and it keeps the recorded row position simple to trust: a later deletion that would shift rows also replaces the record. The entries list is different, since it belongs to the shared group and other code may shorten it in the meantime. I therefore cap the insert index at the current size, so the worst outcome is the plan landing at the end and not an exception. If the plan was not in the entries when it was deleted, the index is -1 and I leave that list alone.

Nothing changes for a caller that never asks for a restore, apart from the adapter holding on to one deleted plan until the next deletion or until the adapter itself goes away. If the activity saves the trip after a deletion, it probably has to save it again after a restore; that still has to be checked when the undo control is wired up. The method only updates the adapter and the in-memory group.

A test should cover a deletion from the middle of the user section, the deletion of its only plan both with and without a curated section behind it, and the toggle state coming back as 1. It should also pin down that two deletions followed by a restore bring back only the second plan, that a repeated call returns -1, and that the order of tripData.entries matches the order before the deletion.

@@ -4,7 +4,8 @@
  * a header row, and keeps the result in rows, which every position lookup uses. The view type of
  * each row is also the layout that onCreateViewHolder inflates. The adapter passes itself to each
  * holder as its item-selected, note and count listener, so deletions, new titles and expand states
- * come back here and update rows, tripData.entries and toggleStates. onBindViewHolder fills a
+ * come back here and update rows, tripData.entries and toggleStates. The most recent deletion is
+ * remembered, so that restoreLastRemoved can take it back. onBindViewHolder fills a
  * card's title, place count, map and photo strip, open-days summary, place list and stored toggle
  * state.
  */
@@ -41,13 +42,27 @@
   public final PlanGroup tripData;
   /**
    * Holds 0 or 1 per plan id, as checked in onBindViewHolder; the constructor seeds 0 for every
-   * entry and onCountChanged overwrites it.
+   * entry and onCountChanged overwrites it. A deleted plan's value moves to removedToggleState.
    */
   public final Map toggleStates;
   /**
    * Mixed list of PlaceType header constants and DayPlan items, indexed by adapter position.
    */
   public final List rows;
+  /**
+   * The plan most recently deleted through onItemSelected, or null when there is none to restore.
+   * The other removed* fields are meaningful only while this is set.
+   */
+  private DayPlan removedPlan;
+  /**
+   * Index the removed plan had in tripData.entries, or -1 if it was not in there.
+   */
+  private int removedEntryIndex;
+  /**
+   * Adapter position the removed plan had, counted with its section header still in place.
+   */
+  private int removedPosition;
+  private Integer removedToggleState;
   
   public DayPlanAdapter(Application application, Context context, String tripId, PlanGroup tripData)
   {
@@ -128,10 +143,14 @@
       DayPlan plan = (DayPlan)rows.get(position);
       // Only user-created plans may be deleted; a curated id here throws IllegalStateException.
       Preconditions.checkState(plan.getType() == PlaceType.USER_CREATED);
+      // Remembered for restoreLastRemoved; this replaces any earlier deletion.
+      removedPlan = plan;
+      removedPosition = position;
+      removedEntryIndex = tripData.entries.indexOf(plan);
       rows.remove(position);
       // Also removed from the backing group, so other users of tripData see the deletion.
       tripData.entries.remove(plan);
-      toggleStates.remove(Integer.valueOf(id));
+      removedToggleState = (Integer)toggleStates.remove(Integer.valueOf(id));
       Object next;
       if (rows.size() > position) {
         next = rows.get(position);
@@ -139,6 +158,7 @@
         next = null;
       }
       // the removed plan was the last one of the first section: drop its header too
+      // (restoreLastRemoved brings it back together with the plan)
       if (position == 1 && (next == null || next instanceof PlaceType))
       {
         rows.remove(0);
@@ -148,6 +168,38 @@
       }
       notifyItemRemoved(position);
     }
+  }
+  
+  /**
+   * Takes back the most recent deletion made through onItemSelected: the plan returns to its old
+   * place in rows and tripData.entries, with its toggle state and, if needed, its section header.
+   * Returns the adapter position of the restored plan, or -1 when there is nothing to restore.
+   */
+  public final int restoreLastRemoved()
+  {
+    if (removedPlan == null) {
+      return -1;
+    }
+    DayPlan plan = removedPlan;
+    removedPlan = null;
+    if (removedEntryIndex >= 0)
+    {
+      // The group is shared and may have become shorter since the deletion.
+      int entryIndex = Math.min(removedEntryIndex, tripData.entries.size());
+      tripData.entries.add(entryIndex, plan);
+    }
+    toggleStates.put(plan.id, removedToggleState);
+    // the header went away with the section's last plan: put both back
+    if (rows.isEmpty() || rows.get(0) != PlaceType.USER_CREATED)
+    {
+      rows.add(0, PlaceType.USER_CREATED);
+      rows.add(1, plan);
+      notifyItemRangeInserted(0, 2);
+      return 1;
+    }
+    rows.add(removedPosition, plan);
+    notifyItemInserted(removedPosition);
+    return removedPosition;
   }
   
   @Override
